The angular-speed limit of -1.5 to 1.5 is written out as a separate if/else chain in each of the three commands that take a turn rate: turning left, turning right and user-defined moving. The rotation command limits its angle to -180 to 180 in yet another hand-written chain. Because the bounds are repeated as bare literals, changing a limit or fixing the clamping rule means touching every copy and hoping none is missed. The limiting should live in one place, with each bound stated once. Every command must keep sending exactly the values it sends today.

Each of `turnLeftWithInfo`, `turnRightWithInfo` and `userDefinedMovingWithInfo` builds a `Linear` and an `Angular`, then runs the same three-branch chain. If `angularSpeed > 1.5f` it sets z to 1.5f. If `angularSpeed < -1.5f` it sets z to -1.5f. Otherwise it passes the speed through. After that it calls `openControlIfClosed` and the matching DAO method. `rotateAngleWithInfo` has the same shape for its angle, with 180.0f and -180.0f in place of 1.5f and -1.5f. The code is correct, but the rule and its bounds are stated four times, and the three speed copies are identical down to the brace style.

The most obvious option is a helper that takes an `Angular` and a speed and sets z. That would cover the three speed methods, but not the rotation angle, which is a plain float reassigned in place. A general `clamp(value, min, max)` returning a float covers all four sites with one rule. Each call site then collapses to one line, such as `angular.setZ(clamp(angularSpeed, -MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED))`. I make the helper private and static, since it touches no instance state, and I put it next to `openControlIfClosed`, the other private support method.

I also want each bound written once, so I add two private constants: `MAX_ANGULAR_SPEED = 1.5f` and `MAX_ROTATE_ANGLE = 180.0f`. Both ranges are symmetric, so each call passes the negated constant as the lower bound. I considered a one-argument symmetric clamp, but the explicit min and max form is easier to read at the call site and does not assume the ranges stay symmetric. The constants are private, so no caller can depend on them, and the public `isControlOpen` and `motionControlDao` fields stay as they are.

Keeping behaviour identical means keeping the exact comparison semantics. The current chains use strict `>` and `<`, so a value exactly at a bound goes through the pass-through branch. That result is numerically the same as clamping, and the helper keeps the strict comparisons anyway. NaN deserves a check. Today NaN fails both comparisons and falls into the else branch, so `setZ(NaN)` is called, and a NaN angle is left unchanged. The helper also fails both tests and returns `value`, so NaN still reaches the DAO unchanged. I do not want to introduce `Math.max`/`Math.min` here, because that shifts the reasoning about edge values for no benefit.

Here are some concrete values. Today `turnLeftWithInfo(0.15f, 2.0f)` takes the first branch and sets z to 1.5f. With the helper, `clamp(2.0f, -1.5f, 1.5f)` returns 1.5f, so z is still 1.5f. For `turnRightWithInfo(-0.35f, 0.5f)`, both chains reach the pass-through, and z is 0.5f before and after. For rotation, an angle of -250 becomes -180.0f under the current chain, and `clamp(-250f, -180f, 180f)` gives -180f too, which is then passed to `motionControlDao.rotateAngle`.

The rotation method reassigns its parameter `angle` before handing it to the DAO. The anonymous `MessageHandler` captures only `callback` and not `angle`, so reassigning the parameter from the helper's result is still legal Java, as it already is. The Chinese comment above the block describing the range stays accurate. The English comment in `turnLeftWithInfo`, with its examples 2.0, -3 and 0.8, also stays true, because the helper produces exactly those outputs. The file header's description of the clamped ranges is likewise unchanged in meaning.

Ordering within each method matters to the DAO conversation. The angular value is set first, then the session is opened if needed, then the motion is sent. The clamping line stays where the chain was, so `openControlIfClosed` is still called right after it and before the DAO call. No public signature changes, so callers keep compiling and get the same calls. That includes the helper class that drives this service with speeds like 0.15f, -0.35f and ±0.5f.

A test of this behaviour should use a mocked `MotionControlDao` assigned to the public field. For each of the three speed methods it should check the `Angular` z passed for 2.0f, -3.0f, 1.5f, -1.5f and 0.8f. For `rotateAngleWithInfo` it should check that 181, -181 and 90 reach the DAO as 180, -180 and 90. It is also worth confirming that `beginControl` is still called once before the first turn and not again on later turns, since that ordering sits right next to the consolidated lines.

@@ -38,6 +38,22 @@
         }
     }
 
+    private static final float MAX_ANGULAR_SPEED = 1.5f;
+    private static final float MAX_ROTATE_ANGLE = 180.0f;
+
+    /**
+     * Limits {@code value} to the range {@code min} to {@code max}; values inside the range,
+     * including the bounds themselves, pass through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     @Override
     public void moveForwardWithInfo(float linearSpeed) {
         Linear linear = new Linear();
@@ -71,13 +87,7 @@
         linear.setX(linearSpeed);
         // Clamps the turn rate to between -1.5 and 1.5; for example, 2.0 is sent as 1.5, -3 as
         // -1.5, and 0.8 unchanged.
-        if (angularSpeed > 1.5f) {
-            angular.setZ(1.5f);
-        } else if (angularSpeed < -1.5f){
-            angular.setZ(-1.5f);
-        } else {
-            angular.setZ(angularSpeed);
-        }
+        angular.setZ(clamp(angularSpeed, -MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED));
         openControlIfClosed();
         motionControlDao.turnLeft(angular, linear);
     }
@@ -87,13 +97,7 @@
         Linear linear = new Linear();
         Angular angular = new Angular();
         linear.setX(linearSpeed);
-        if (angularSpeed > 1.5f) {
-            angular.setZ(1.5f);
-        } else if (angularSpeed < -1.5f){
-            angular.setZ(-1.5f);
-        } else {
-            angular.setZ(angularSpeed);
-        }
+        angular.setZ(clamp(angularSpeed, -MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED));
         openControlIfClosed();
         motionControlDao.turnRight(angular, linear);
     }
@@ -112,13 +116,7 @@
         Linear linear = new Linear();
         Angular angular = new Angular();
         linear.setX(linearSpeed);
-        if (angularSpeed > 1.5f) {
-            angular.setZ(1.5f);
-        } else if (angularSpeed < -1.5f){
-            angular.setZ(-1.5f);
-        } else {
-            angular.setZ(angularSpeed);
-        }
+        angular.setZ(clamp(angularSpeed, -MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED));
         openControlIfClosed();
         motionControlDao.userDefinedMoving(angular, linear);
     }
@@ -126,11 +124,7 @@
     @Override
     public void rotateAngleWithInfo(float angle, final CallBack<RotateAngleResult> callback) {
         // 限制角度范围  180 -  -180
-        if (angle > 180.0f) {
-            angle = 180.0f;
-        } else if (angle < -180.0f){
-            angle = -180.0f;
-        }
+        angle = clamp(angle, -MAX_ROTATE_ANGLE, MAX_ROTATE_ANGLE);
         // Unlike the speed commands, rotation does not call `openControlIfClosed`. The result
         // passed back combines the reply's result with the rotation error data it reports.
         motionControlDao.rotateAngle(angle, new MessageHandler<RotateAngleResponse>() {
